When a share request fails, tapping the share button on a media card does nothing visible, so the user cannot tell a failure from a missed tap. A failed share should show a short message. The failed-favorite message, "Operation failed", should also say which action went wrong, because replies can arrive late and out of step with the taps. Successful results should look as they do now.

The share callback only acts when `ret == 1 && item != null`. In that case it builds a `ShareEntry` and opens the share sheet on the UI thread. For any other result it falls out of the `if` and returns, and the comment above it even says that the tap then has no visible effect. Sharing depends on a server reply, so a failure is an ordinary outcome, and the user is left waiting for a sheet that never opens. The favorite callback does report its outcome, but on failure it says only "Operation failed". That was tolerable while it was the only failure message of the two, but it becomes ambiguous once sharing can fail out loud as well.

I want each failure to name its action: "Share failed" for sharing, and "Add to favorite failed" for favorites, which mirrors the existing "Add to favorite success". Reusing "Operation failed" for both would be a smaller step. However, someone who taps both buttons in quick succession could not tell which request the toast belongs to. The success text stays exactly as it is, and a successful share still shows only the sheet, since a toast on top of it would be noise.

Both callbacks may arrive off the main thread, so the share failure needs the same hop through `runOnUiThread` that the favorite toast already makes. Nesting a second anonymous `Runnable` inside the share callback would repeat that block almost word for word. I prefer a small private method that takes the text and does the hop, with both callbacks calling it. One consequence is that the favorite callback now evaluates `ret` when the reply arrives instead of later inside the `Runnable`. The text is then fixed at that moment, which is at least as safe as reading it later.

Take a share reply with `ret` 0 and a null item: today nothing appears, and afterwards the toast reads "Share failed". A reply with `ret` 1 but no item is also silent today. It belongs in the same branch, because there is nothing to build the `ShareEntry` from, so an `else` on the existing condition covers both cases without a separate check. For favorites, `ret` 0 gives "Operation failed" now and "Add to favorite failed" afterwards, while `ret` 1 gives "Add to favorite success" both times. The comment about the tap having no visible effect would become false, so it has to change too.

A test should pin down that a share with `ret` 0, and one with `ret` 1 and a null item, each produce the failure toast and open no sheet, and that a good reply opens the sheet with no toast. It should also check both favorite texts, and that a callback invoked from a background thread still shows its toast from the UI thread. All of this relies on the proxy invoking the callback when the request itself fails. The `ret` check suggests that it probably does, but that still has to be checked.

@@ -119,14 +119,7 @@
                 ChatProxy.getInstance().chatApi(138529L, null, params, new ChatCallback() {
                     @Override
                     public void callback(Chat item, List<Comment> comments) {
-                        // The callback may arrive off the main thread, and a Toast has to be shown
-                        // from the UI thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mActivity, ret == 1 ? "Add to favorite success" : "Operation failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showActionResult(ret == 1 ? "Add to favorite success" : "Add to favorite failed");
                     }
                 });
             }
@@ -163,8 +156,8 @@
                 ChatProxy.getInstance().chatApi(1470426L, null, params, new ChatCallback() {
                     @Override
                     public void callback(Chat item) {
-                        // The share sheet opens only on a successful result with an item;
-                        // otherwise the tap has no visible effect.
+                        // The share sheet opens only on a successful result with an item; any
+                        // other result is reported in a toast.
                         if (ret == 1 && item != null) {
                             // The title reads "From <account> (<app name>)", the text is the
                             // returned Title or Message when Title is empty, and the image is the
@@ -181,6 +174,8 @@
                                     ShareHelper.sendShare(mActivity, entry);
                                 }
                             });
+                        } else {
+                            showActionResult("Share failed");
                         }
                     }
                 });
@@ -225,6 +220,19 @@
             @Override
             public void onClick(View v) {
                 ActivityHelper.goProfile(mActivity, mChat.AccountID);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a card action in a toast. The callbacks may arrive off the main thread,
+     * and a Toast has to be shown from the UI thread.
+     */
+    private void showActionResult(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
